Tapping a goods item in the bottom goods list never reaches the listener a screen registers on the popup. The listener is stored but never called, so a screen that sets one is never told which goods was chosen. Every tap in the default mode also finishes the host Activity, with no way to stay on the current screen. The registered listener should be told about the tapped goods before the popup acts on it. Hosts should be able to opt out of being finished with `setFinishOnSelect(false)`. Screens that change nothing keep today's web callback, dismissal and finish.

In the default mode (mType 0), tapping a goods item does a fixed sequence. It fetches the GoodsBean for the position and toasts if that bean is null. It builds a JSONObject with "type" set to "2" and "id" set to the goods id turned into text. It passes that to JSUtil.execCallback with PGPlugintest.mWebview and PGPlugintest.mCallBackID, dismisses the popup, and casts the stored context to Activity to finish it. With mType 1 the tap returns at once.

The popup also has an onPopClickListener field with a setListener method, and the interface has onItemClick(GoodsBean). Nothing in the item click handler reads that field, so it is dead. One screen, LookLiveFragment, creates the popup and passes an anonymous onPopClickListener to setListener, which suggests it expects to hear about taps. That code never runs. The other user, OpenLiveActivity, sets mType to 1 and only shows the list, so it does not care about taps.

The second gap is the hard-wired finish. The only way to avoid finishing the Activity today is mType 1, and that also drops the web callback. A host that wants to report the choice to the web side and keep its own screen cannot. The class header comment also says the context must be an Activity purely because of that unconditional cast.

I want to do two things. First, call the registered listener with the chosen GoodsBean whenever a real item is tapped in the default mode. Second, add a boolean option, defaulting to true, that decides whether the Activity is finished after the tap. Keeping it true by default means a screen that never calls the new setter behaves exactly as it does now with respect to finishing.

Where should the listener call go? I put it after the null check on the bean, so a listener never receives null and the toast path stays as it is. I put it before the web callback and before dismiss, so the host hears about the choice while the popup and its Activity still exist. If the call came after finish(), a listener that touches the fragment's views or the Activity would be working against a screen on its way out. The listener is only called when set, because OpenLiveActivity and any screen that never calls setListener leave it null.

I considered letting the listener replace the web callback entirely whenever one is set. That would be tidy, but LookLiveFragment already sets a listener. Today that screen gets the web callback, so replacing it would silently stop reporting the choice to the web side for the one screen that uses the listener. The interface's method returns void, so a listener cannot veto the default handling without changing the interface, and that interface is implemented elsewhere. Notifying and then carrying on is the compatible choice. The one caller-visible difference is the one asked for: LookLiveFragment's listener now actually runs.

I also considered another mType value for "callback but don't finish". mType already means display-only versus selectable, and folding finishing into it would make combinations awkward. A screen that wants a listener-only, stay-open behaviour would need yet another number. A separate boolean keeps the two concerns independent, and setmType stays as it is.

I move the JSON building and the execCallback call into a private method that takes the GoodsBean. The click handler then reads as the real sequence: notify, send, dismiss, maybe finish. The method carries the same keys, the same "2" value, the same string concatenation for the id, the same printStackTrace handling and the same execCallback arguments, including the trailing true. The payload the web side receives does not change. The inline comment about turning the id into text moves with the code.

Several comments need mending because they become false. The class header says a tap dismisses and finishes, and that the context must therefore be an Activity. Now the listener is told first, and the cast only happens when finishing is on, so the context only has to be an Activity in that case. The mType comment calls the default path "callback-and-finish", which no longer covers the listener or the optional finish. I add short javadoc to setListener and the interface so that when the listener fires is written down next to it.

Edge cases. A null bean still toasts "商品信息错误" and returns before the listener, the callback, dismiss or finish. mType 1 still returns first, so the listener is not called in display mode; that matches the comment's promise that taps there do nothing. With finishing turned off, the popup still dismisses, so a second choice means reopening it and running the same path again. If a listener throws, the rest of the handler does not run. I leave that as is, since the listener is the host's own code and swallowing its exceptions would hide bugs.

An example. Under the present code, when LookLiveFragment's popup shows a bean with goods id 15 and it is tapped, the web side receives {"type":"2","id":"15"}, the popup dismisses, the Activity finishes, and the fragment's listener is never called. Under the new code, the listener's onItemClick runs with that bean first, then the same {"type":"2","id":"15"} goes out, then dismiss and finish as before. If that host also calls setFinishOnSelect(false), the same listener call, payload and dismiss happen, but the Activity stays. For OpenLiveActivity with mType 1, a tap on the same item does nothing under both versions.

A test should pin down the order: listener, then web callback, then dismiss, then finish. It should check that the listener receives the exact bean at the tapped position. It should check that the listener is skipped for mType 1 and for a null bean. It should check that the default still finishes the Activity and that setFinishOnSelect(false) leaves it running while still sending the callback. Finally, it should assert that the JSON payload keeps the same type and textual id, since the web page probably depends on that shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a vertical list of goods. In the default mode, tapping a goods item
- * sends a JSON object with type "2" and the goods id to the web view callback held by
- * PGPlugintest. It then dismisses the popup and finishes the Activity passed in, which must
- * therefore be an Activity. When mType is 1 the list only displays. showGoodsInfo supplies the
+ * first tells the listener, if one is set, which goods was chosen. It then sends a JSON object
+ * with type "2" and the goods id to the web view callback held by PGPlugintest, dismisses the
+ * popup and finishes the Activity passed in, which must therefore be an Activity. Hosts that
+ * should stay open can turn the finishing off with setFinishOnSelect(false); the context then
+ * need not be an Activity. When mType is 1 the list only displays. showGoodsInfo supplies the
  * items after construction.
  */
 package com.zenneno.benben.pop;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A value of 1 makes item taps do nothing; the default 0 enables the callback-and-finish path.
+     * A value of 1 makes item taps do nothing; the default 0 enables the listener, callback and
+     * finish path.
      */
     private int mType = 0;
 
@@ -59,10 +62,28 @@
         this.mType = mType;
     }
 
+    /**
+     * Whether a goods tap in the default mode finishes the Activity passed to the constructor.
+     * Defaults to true so the host screen closes once a goods item has been chosen.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Pass false to keep the host Activity running after a goods tap. The popup itself is still
+     * dismissed and the web view callback is still sent.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
     RecyclerView rvGoods;
     GoodsAdapter goodsAdapter;
     onPopClickListener listener;
 
+    /**
+     * Registers a listener that is told about every goods tap in the default mode, before the
+     * web view callback is sent and before the popup is dismissed.
+     */
     public void setListener(onPopClickListener listener) {
         this.listener = listener;
     }
@@ -90,19 +111,16 @@
                 }
                 Log.e("szy", "Goods_id()=" + goodsBean.getGoods_id());
 
-                JSONObject callbackData = new JSONObject();
-                try {
-                    callbackData.put("type", "2");
-                    // The id is turned into a string by concatenation, so the web side receives it
-                    // as text.
-                    callbackData.put("id", goodsBean.getGoods_id() + "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The host hears about the choice first, while the popup and its Activity are
+                // still alive.
+                if (listener != null) {
+                    listener.onItemClick(goodsBean);
                 }
-                JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, callbackData.toString(), JSUtil.OK, true);
+                sendGoodsCallback(goodsBean);
                 dismiss();
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
         // Draws 12 dp white gaps above the first item, between items and below the last one.
@@ -117,6 +135,24 @@
     }
 
     /**
+     * Sends the chosen goods to the web view callback held by PGPlugintest as a JSON object with
+     * type "2" and the goods id.
+     */
+    private void sendGoodsCallback(GoodsBean goodsBean) {
+        JSONObject callbackData = new JSONObject();
+        try {
+            callbackData.put("type", "2");
+            // The id is turned into a string by concatenation, so the web side receives it
+            // as text.
+            callbackData.put("id", goodsBean.getGoods_id() + "");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSUtil.execCallback(PGPlugintest.mWebview, PGPlugintest.mCallBackID, callbackData.toString(), JSUtil.OK, true);
+    }
+
+    /**
      * Replaces the adapter's data with the given list.
      */
     public void showGoodsInfo(List<GoodsBean> goodsBeanList) {
@@ -127,6 +163,10 @@
         return createPopupById(R.layout.pop_goods_list);
     }
 
+    /**
+     * Told which goods was tapped in the default mode. Never called with null and never called
+     * when mType is 1.
+     */
     public interface onPopClickListener {
         public void onItemClick(GoodsBean goodsBean);
     }
